The suggestion filter mixes list rebuilding with matching rules: one branch copies everything, while the other repeats a null test that can never fail and reads each suggestion's text twice. Make the rule for keeping a suggestion readable in one place, with identical filtering results.

filterItems clears items and then refills it along one of two paths. An empty constraint goes through addAll, and anything else goes through a loop with a three-part condition. That condition checks constraint != null, although TextUtils.isEmpty has already sent a null constraint down the first path, so the check is always true there. It also calls getSuggestionText once for the null test and again for contains. The question of which suggestions are kept is therefore answered half by the branch and half by the condition.

I want one loop that only copies, and one predicate that decides. matchesConstraint returns true for an empty constraint, and otherwise reads the text once into a local and returns whether it is non-null and contains the constraint. Just dropping the redundant null test would be smaller, but the rule would still be split over two branches. The predicate can be private and static, since it needs only a suggestion and the constraint, and filterItems keeps its signature and still returns items.

The order inside the predicate matters. The empty check has to come before the text is read, because addAll today keeps entries whose text is null, and those must survive an empty or null constraint. With texts "apple", null and "melon", the constraint "" gives all three entries under the present lines and under the new ones. The constraint "ap" gives only "apple" both ways: the null entry fails the null test and "melon" fails contains. Case sensitivity stays, so "Ap" still matches nothing here. Entries keep the order of allItems in both forms.

The one difference is that getSuggestionText runs once per entry instead of up to twice for a non-empty constraint, which only an implementation with side effects could notice. A test should pin down a null and an empty constraint with a null-text entry, a partial match, and a case mismatch, checking order as well as content.

@@ -157,6 +157,15 @@
             super(null, 0, null);
         }
 
+        private static boolean matchesConstraint(Suggestion suggestion, CharSequence constraint) {
+            // Checked before the text is read, so an empty constraint also keeps null texts.
+            if (TextUtils.isEmpty(constraint)) {
+                return true;
+            }
+            String text = suggestion.getSuggestionText();
+            return text != null && text.contains(constraint);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -183,13 +192,9 @@
          */
         public List filterItems(CharSequence constraint){
             items.clear();
-            if (TextUtils.isEmpty(constraint)) {
-                items.addAll(allItems);
-            } else{
-                for (T suggestion : allItems) {
-                    if (suggestion.getSuggestionText() != null && constraint != null && suggestion.getSuggestionText().contains(constraint)){
-                        items.add(suggestion);
-                    }
+            for (T suggestion : allItems) {
+                if (matchesConstraint(suggestion, constraint)) {
+                    items.add(suggestion);
                 }
             }
             return items;
